The profile photo sheet always offers to take a photo with the camera, even on a device that has no camera or where a device administrator has disabled it. Tapping that choice closes the sheet and sends the host off to use a camera that it cannot use. Offer the camera only while it is usable, and keep this correct when the user returns to an open sheet. If the camera becomes unusable while the sheet is in front, a tap should withdraw the choice and leave the sheet open. Adding from the gallery must work as before, and existing hosts must need no changes.

The click listener on btnPhoto calls listener?.onCameraClick() and then dismiss(), without any condition. Nothing in onViewCreated before that point asks whether the device can take a photo. The sheet therefore makes an offer that it has not checked, and the host learns of a camera choice that may be impossible to carry out. By the time the host finds out, the sheet has been told to close, so the user has to open it again to reach the gallery.

There are two separate reasons why a camera can be unusable. The first is hardware: some tablets and other devices have none. The second is policy: a device administrator can disable the camera on a phone that does have one. PackageManager answers the first question and DevicePolicyManager answers the second. Both belong to the platform, so I need no new dependency, only two imports. For hardware I want FEATURE_CAMERA_ANY and not FEATURE_CAMERA, because the latter means a rear camera, and a device with only a front camera is perfectly able to take a profile picture. For policy, getCameraDisabled(null) asks whether any administrator has disabled the camera, which is the question that matters here.

I could leave the check to the hosts. ProfileActivity implements BottomSheetProfileMediaListener, so it could refuse inside onCameraClick. That would come too late, because the choice has already been offered, and every other host would have to repeat the check. The sheet is what presents the choices, so it should decide which of them make sense. I also prefer hiding btnPhoto to greying it out: on a device without a camera the user can do nothing to enable it, so a disabled button would only raise a question that the sheet does not answer.

The hardware answer is practically fixed, but the policy answer can change while the sheet sits in the background. A check made once when the view is created would then go stale. onStart runs after the view is created and again whenever the user comes back to the sheet, so one call there covers both moments. The update has to set View.VISIBLE as well as View.GONE, otherwise a choice that was once hidden would stay hidden after the administrator allows the camera again.

One gap remains after that. The policy can change while the sheet is in front, and onStart does not run then. The listener on btnPhoto should therefore check once more before it calls onCameraClick(). If the camera is no longer available, it updates the visibility and returns, so neither onCameraClick() nor dismiss() runs. The sheet stays open, and the user can still go on to the gallery. When the camera is available, the order stays as it is today: the listener call first, then dismiss().

Take a tablet for which hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today btnPhoto gets its click listener like anywhere else, and a tap calls onCameraClick() and dismisses the sheet. With the new check, isCameraAvailable() is false, btnPhoto becomes View.GONE in onStart, and onCameraClick() is never called. Now take a phone where the feature check returns true and getCameraDisabled(null) also returns true. Today the result is the same pointless callback, whereas the new code hides the choice. On an ordinary phone the two answers are true and false, so btnPhoto is View.VISIBLE and a tap behaves as before.

DevicePolicyManager comes from getSystemService, which can return null where the service is not supported. In that case I treat the camera as not disabled, because no policy can apply, and the hardware check alone decides. requireContext() is safe in both places that need it, since onStart and a tap on a displayed button both happen while the fragment is attached.

Compatibility is simple. The two interface methods keep their names and signatures, so ProfileActivity compiles unchanged, and ProfilePicFragment can go on creating the sheet with the constructor that takes no arguments. The only difference for a host is that onCameraClick() now arrives only when the camera check has passed, and that deserves a comment on the interface. One thing still has to be checked in the layout: if the camera choice has a separate label or divider next to btnPhoto, that view would stay behind when the button goes.

Tests should pin down the three combinations above through the visibility of btnPhoto. A further case should disable the camera by policy after the sheet is displayed, tap btnPhoto, and assert that the listener receives nothing, the sheet is still open and the button is gone. Another should stop the sheet, allow the camera again and start it, and expect the button to return.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with two choices, taking a photo with the camera or adding one from the
- * gallery, and passes the chosen one to a listener before closing itself. onAttach picks the
- * listener and must succeed before any button can report a tap. onCreateView inflates the binding,
- * and onViewCreated wires its buttons. onDestroyView clears both the listener and the binding.
+ * gallery, and passes the chosen one to a listener before closing itself. The camera choice is
+ * offered only while the device has a camera that no administrator has disabled. This is checked
+ * in every onStart and again when the choice is tapped. onAttach picks the listener and must
+ * succeed before any button can report a tap. onCreateView inflates the binding, and
+ * onViewCreated wires its buttons. onDestroyView clears both the listener and the binding.
  */
 package family.kin.kin_app.ui.profile
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,10 @@
 class BottomSheetProfileMediaDialogFragment : BottomSheetDialogFragment() {
 
     interface BottomSheetProfileMediaListener {
+        // Called only if the camera was usable at the moment of the tap. The host still has to
+        // ask for any permission that it needs.
         fun onCameraClick()
+
         fun onAddFromGalleryClick()
     }
 
@@ -37,6 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.btnPhoto?.setOnClickListener {
+            // The camera can be disabled while the sheet is in front, when onStart does not run.
+            // The sheet then stays open, so that the gallery can still be chosen.
+            if (!isCameraAvailable()) {
+                updateCameraChoice()
+                return@setOnClickListener
+            }
             listener?.onCameraClick()
             // The sheet closes only after the listener call returns, so the choice is delivered
             // even though the sheet is going away.
@@ -47,6 +60,13 @@
             listener?.onAddFromGalleryClick()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An administrator may have disabled or allowed the camera while the sheet was in the
+        // background, so the choice is updated on every start and not only for a new view.
+        updateCameraChoice()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +98,27 @@
         _binding = null
     }
 
+    private fun updateCameraChoice() {
+        _binding?.btnPhoto?.visibility = if (isCameraAvailable()) View.VISIBLE else View.GONE
+    }
+
+    private fun isCameraAvailable(): Boolean {
+        val context = requireContext()
+        return hasCamera(context) && !isCameraDisabledByPolicy(context)
+    }
+
+    private fun hasCamera(context: Context): Boolean {
+        // FEATURE_CAMERA would miss devices that have only a front camera.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        // Passing null asks about all administrators. Without the service no policy can apply.
+        return policyManager?.getCameraDisabled(null) == true
+    }
+
     companion object {
         fun newInstance(): BottomSheetProfileMediaDialogFragment {
             return BottomSheetProfileMediaDialogFragment()
